Tests can only tap: the scripted finger touches a world point for exactly one frame and lets go. Anything in the game that reacts to a finger kept down over time cannot be played from a test. Add a way to hold a point for several frames, and keep existing taps unchanged.

Today tap sets the scripted input's x and y, raises touched and justTouched together, and renders one frame. It then drops both flags and renders one more frame. Every touch a test can make therefore lasts one frame and always reads as a new touch. There is no state in which the screen is touched but not just touched, which is what a finger held down looks like to the game. Any behaviour driven by a sustained touch, such as steering or continuous fire, is out of reach for ArcadeTest or PvpTest.

I want a hold helper that takes the world point and a frame count n. The first frame is a fresh touch. The next n - 1 frames stay touched with justTouched false. After that, one released frame separates it from the next tap, as now. I then make tap simply a hold of one frame rather than keeping two copies of the coordinate flip. Tests could set the input flags themselves, but ScriptedInput's fields are package-level details, and the flip against BB.WORLD_H belongs in one place.

With n = 1, the sequence is: both flags true for one frame, justTouched false, frames(0) runs nothing, then touched false for one frame. That is the same two frames and flag states that tap produces today, so enterScene, tapButton and the callers' tap(600, 250) behave exactly as before. For example, hold(600, 250, 30) renders 31 frames. On the first frame the point is (600, BB.WORLD_H - 250) and both flags are true. On the next 29 only touched is true. The last frame is released. An n below 1 has no sensible meaning, because the first frame is always a touch. I reject it with an IllegalArgumentException instead of quietly tapping.

The class comment says the input taps one world point for one frame, which would no longer be the whole truth, so I reword it to cover both the tap and the hold. A test using this should pin that a held touch keeps the game seeing touched over the whole span while justTouched is seen only once.

@@ -35,8 +35,8 @@
 
 /**
  * Boots the game as Main does, headless: GL is a mock that answers 1, the window is 768x384 with
- * 1/60 s frames, and the input taps one world point for one frame. Each test starts with empty
- * preferences of its own.
+ * 1/60 s frames, and the input touches one world point, for one frame as a tap or for several as
+ * a hold. Each test starts with empty preferences of its own.
  */
 public abstract class GameHarness {
 
@@ -151,14 +151,27 @@
 
 	/** Touches the world point (x, y) for one frame, then releases it for one frame. */
 	protected void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Touches the world point (x, y) for n frames, then releases it for one frame. Only the first
+	 * frame reads as just touched; the others are a hold at the same point.
+	 */
+	protected void hold(float x, float y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a hold lasts at least one frame: " + n);
+		}
 		input.x = (int) x;
 		// x is passed through as is, while y is flipped against BB.WORLD_H because screen y grows
 		// downwards.
 		input.y = (int) (BB.WORLD_H - y);
 		input.touched = input.justTouched = true;
 		frames(1);
+		input.justTouched = false;
+		frames(n - 1);
 		// Released for a frame, so the next tap reads as a new touch rather than a hold.
-		input.touched = input.justTouched = false;
+		input.touched = false;
 		frames(1);
 	}
 
